Every field that uses this decimal watcher is mandatory. When the text is cleared, it always shows the "required" error with the field's hint. Some amounts in our dialogs are optional, though, and those fields currently nag the user as soon as they are emptied. We want a way to mark a field as optional: emptying it clears the amount without an error. Text that does not parse should still be flagged. Existing mandatory fields must behave exactly as they do today, and a field containing only spaces should count as empty.

Today afterTextChanged splits its work on isEmpty, which is true only when the editable's text has length zero. For non-empty text it strips the grouping separator and turns the decimal separator into a point. It then parses with Float.parseFloat and stores the result in valueHolder and in the EditText tag. When parsing throws a NumberFormatException, it sets the "required" error, zeroes the holder and clears the tag. The empty branch does the same three things. So from this class's point of view, an empty field is always an error, and no caller can say otherwise.

The need comes from that hard-wired error. The watcher has no notion of whether the field it guards is mandatory. A dialog with an optional amount therefore has two choices: use this watcher and live with a false error, or not use it and lose the localized parsing. The parsing itself is field-agnostic. Only the reaction to emptiness depends on the field, so that reaction is what should become configurable.

I want a boolean that says whether empty input is refused. I'll store it as a public final field next to the others, in keeping with how layout, valueHolder and helper are exposed. DialogHelper constructs the watcher with the five current arguments, and InputFocusListener holds one. So the five-argument constructor stays and delegates to a new six-argument constructor, passing true. Every existing caller keeps today's behaviour without being touched. I prefer a constructor flag over a setter because every other field is final and fixed at construction. A mutable flag would make it unclear whether a change applies to text already typed.

In the empty branch, a required watcher keeps calling setError with R.string.required and the hint. An optional one calls setError(null). The rest of the branch is shared by both: holder set to 0F and tag set to null. An emptied optional field then carries no amount, which is the honest state. It also doesn't leave a stale number behind for whoever reads the tag later. The comment there claims the empty field "stays refused", which will only hold for required fields, so it needs rewording.

I'll leave the catch branch alone on purpose. Unparsable text such as two decimal separators is not "no value", it is a wrong value. An optional field should still flag it, with the same message as now. Its comment compares the outcome to an empty field, and that comparison remains true for the holder and tag in both modes.

Blank text is the second part. Right now "   " is not empty, so it reaches Float.parseFloat. That method trims whitespace and then rejects the empty string, so the catch branch produces the error, 0F and a null tag. For a required field, that is exactly what the empty branch produces. Deciding isEmpty on the trimmed text therefore changes nothing a required field shows. For an optional field it means a few stray spaces are treated as cleared rather than as garbage. I'll use String.trim, which drops the same leading and trailing whitespace the parser would ignore.

Two examples make the behaviour concrete. With grouping '.' and decimal ',', an optional field containing "1.234,5" becomes "1234,5", then "1234.5". It parses to 1234.5f, which ends up in the holder and the tag with no error, exactly as for a required field today. An optional field cleared to "" currently shows the required message with its hint, sets the holder to 0F and the tag to null. Under the new lines it shows no error and still yields 0F and a null tag. A required field holding "  " gets the required error, 0F and null both before and after, only now through the empty branch instead of the exception.

Something still has to be checked outside this class. InputFocusListener probably inspects the tag or the error when focus leaves the field, and may re-apply a required error or restore text on its own. If it does, an optional field could be flagged there anyway, and that listener may need to learn the flag from the watcher it holds. The public field makes that possible without new plumbing. The class Javadoc also has to be rewritten so it no longer says empty input always errors.

Tests should pin down the following. With the five-argument constructor, empty and blank text give the required error, 0F and a null tag. With required false, the same inputs give a null error, 0F and a null tag. Unparsable text like "1,2,3" with ',' as decimal separator still errors in both modes. "1.234,5" parses to 1234.5f in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * After each edit, parses the field's localized decimal text into valueHolder and the EditText
- * tag. Empty or unparsable input shows the "required" error.
+ * tag. Unparsable input shows the "required" error. Empty or blank input shows it too, unless the
+ * watcher is built with required set to false; then the field is simply cleared without an error.
  */
 public final class DecimalTextWatcher implements TextWatcher {
   public final TextInputLayout layout;
@@ -20,6 +21,11 @@
   public final char decimalSeparator;
   public final FloatHolder valueHolder;
   public final DialogHelper helper;
+  /**
+   * Whether empty input is refused with the "required" error. An optional field clears the value
+   * without an error instead. The five-argument constructor makes the field required.
+   */
+  public final boolean required;
 
   public DecimalTextWatcher(
       final TextInputLayout layout,
@@ -27,11 +33,22 @@
       final char decimalSeparator,
       final FloatHolder valueHolder,
       final DialogHelper helper) {
+      this(layout, groupingSeparator, decimalSeparator, valueHolder, helper, true);
+  }
+
+  public DecimalTextWatcher(
+      final TextInputLayout layout,
+      final char groupingSeparator,
+      final char decimalSeparator,
+      final FloatHolder valueHolder,
+      final DialogHelper helper,
+      final boolean required) {
       this.layout = layout;
       this.groupingSeparator = groupingSeparator;
       this.decimalSeparator = decimalSeparator;
       this.valueHolder = valueHolder;
       this.helper = helper;
+      this.required = required;
   }
 
   @Override
@@ -42,7 +59,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    final var isEmpty = String.valueOf(s).length() == 0;
+    // Blank text counts as empty. Float.parseFloat rejects it anyway, so a required field shows
+    // the same error either way, while an optional field treats stray spaces as cleared.
+    final var isEmpty = String.valueOf(s).trim().length() == 0;
     if (!isEmpty) {
       this.layout.setError(null);
       try {
@@ -74,9 +93,13 @@
         this.layout.getEditText().setTag(null);
       }
     } else {
-      this.layout.setError(this.helper.context.getString(R.string.required,  this.layout.getHint()));
+      if (this.required) {
+        this.layout.setError(this.helper.context.getString(R.string.required,  this.layout.getHint()));
+      } else {
+        this.layout.setError(null);
+      }
       // On empty input the amount is cleared (holder 0, no tag), so leaving the field brings no
-      // old value back and the empty field stays refused.
+      // old value back. A required field stays refused; an optional one is left without an amount.
       this.valueHolder.value = 0F;
       this.layout.getEditText().setTag(null);
     }
